The order list always falls back to the same built-in cover picture, so a screen that reuses this adapter cannot show its own "no image" artwork. Also, when the cover field is a JSON array, only the first element is looked at: if that element has an empty or missing path, the row gets no real image even though a later element carries one. A JSON object without a path likewise hands an empty value to the image loader. Screens should be able to choose their fallback picture, and rows should use the first element that actually carries a path.

Today `convert` reduces the cover field to one path in three ways. A string containing both brackets is parsed as a list of `ItemBean` and `list.get(0).getPath()` is taken whenever the list is non-empty. Text that `isJson.isGoodJson` accepts is parsed as a single `ItemBean` and its path is used as is. Anything else is taken unchanged. The result goes to `X.image().loadCenterImage` with `R.mipmap.pic_wushuju2` written into the call as the fourth argument.

There are two gaps. The fallback picture is fixed inside `convert`, so a screen has no way to supply its own. And the array branch trusts the first element blindly. When the server sends `[{"path":""},{"path":"a.png"}]`, `strImg` becomes the empty string and `a.png` is ignored. When the first element has no path at all, `strImg` becomes null. The object branch has the same weakness: `{"name":"x"}` turns `strImg` into null. An array such as `[null, {...}]` would make `list.get(0)` return null, and the following `getPath()` call throws.

For the fallback, I want a field that holds the fallback resource, initialised to `R.mipmap.pic_wushuju2`, and a public setter that lets a screen replace it. The setter lets the constructor signature stay as it is. The only caller I know of builds the adapter with `new OrderListAdapter(R.layout.item_my_order_list, listBeans, this, 0)` and never calls the setter, so it keeps exactly the picture it has now. I prefer a setter to a fifth constructor parameter because a new parameter would force a second constructor just to keep that call compiling. A setter also leaves the meaning of the `type` flag alone. The load call passes the field instead of the literal. The setter's comment should say that rows already bound keep their old picture until the data is notified again, because `convert` only reads the field when a row is bound.

For the array, I add a small private helper that walks the parsed list and returns the first non-null element whose path is non-empty according to `TextUtils.isEmpty`. It returns null when the list is null, empty or has no such element. Gson can hand back null for some inputs, so checking the list for null inside the helper costs nothing. The branch then overwrites `strImg` only when the helper returns something. Otherwise `strImg` keeps its initial placeholder text, which is the same value an empty cover field already gets. I keep the search in a helper rather than inline so that the branch reads as "take the first usable path" and the loop does not push the parsing code further to the right.

I considered skipping the loader completely when no path is found and setting the fallback directly on the `ImageView`. I decided against it. Rows are recycled, and if the loader still has a request pending for that view from an earlier row, a direct `setImageResource` does not cancel it, so a stale picture could arrive later. Leaving every row going through `loadCenterImage` keeps the current request handling intact. The cost is that a row with no usable path still passes the text "暂无信息" to the loader, as today. The loader probably shows the fourth argument when that load fails, which is now the configurable fallback. The comment above `strImg` has to be reworded: the placeholder text no longer reaches the loader only when the field is empty. It also reaches it when no element or object in the field carries a path.

The object branch gets the same rule. It overwrites `strImg` only when `images.getPath()` is non-empty, so `{"name":"x"}` leads to the placeholder path rather than null. I leave the plain-text branch alone. There the whole field is the path, and the surrounding `isEmpty` check already guarantees it is non-empty.

Here is how examples change. For `[{"path":""},{"path":"a.png"}]`, the loader used to receive `""` and now receives `"a.png"`. For `[{"path":"b.png"},{"path":"c.png"}]`, it receives `"b.png"` before and after, so the common case is unchanged. For `[{}]` or `{"name":"x"}`, it used to receive null and now receives "暂无信息" together with the fallback resource. For `[]`, it received "暂无信息" before and still does. For `[null,{"path":"d.png"}]`, binding used to throw on the null element and now loads `"d.png"`.

Nothing else in `convert` moves. The order number, title, time-or-price slot, money slot and status text and colours stay as they are. The local `type` and `list` inside the array branch still shadow the fields. I keep that rather than renaming them, to stay out of lines unrelated to the cover. `@Nullable` is already imported, so the helper's parameter can carry it without a new import. `ItemBean`, `List` and `TextUtils` are imported already too.

A test should bind rows whose cover field is each of the example inputs above. It should assert the path handed to the loader and the resource passed with it, once with the default and once after calling the setter with another drawable. It should also pin down that a cover starting with an element whose path is empty or missing yields the next element's path, and that an array with no usable element falls back to the placeholder path without throwing.

Callers notice two things. There is a new public setter for the fallback image. And array covers whose first element has no path now show a later element's picture instead of a failed load.

@@ -33,12 +33,25 @@
      * tv_titme gets the price and tv_money is left empty.
      */
     int type = 0;
+    /**
+     * Image resource handed to the loader as the fallback for every row's cover. Screens that
+     * never change it keep pic_wushuju2.
+     */
+    int placeholderRes = R.mipmap.pic_wushuju2;
 
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListBean.DataBean.RecordsBean> data, Context mcontext, int ttype) {
         super(layoutResId, data);
         context = mcontext;
         list = data;
         type = ttype;
+    }
+
+    /**
+     * Chooses the fallback cover image for rows bound from now on; rows already on screen keep
+     * their old fallback until the data is notified again.
+     */
+    public void setPlaceholderRes(int resId) {
+        placeholderRes = resId;
     }
 
     @Override
@@ -70,35 +83,54 @@
         // else, including null, gets tv_d5.
         tv_status.setTextColor("0".equals(item.getStatus()) ? context.getResources().getColor(R.color.tv_c86) : context.getResources().getColor(R.color.tv_d5));
 
-        // When the cover field is empty this placeholder text is what reaches the loader as the
-        // path.
+        // When the cover field is empty, or no array element or object in it carries a path,
+        // this placeholder text is what reaches the loader as the path.
         String strImg = "暂无信息";
         String coverImg = item.getCoverImg();
         if (!TextUtils.isEmpty(coverImg)) {
 
             // Both bracket characters anywhere in the string select the array parse, which keeps
-            // only the first element's path; inside this branch the local type and list hide the
-            // adapter's fields.
+            // the path of the first element that has a non-empty one; inside this branch the
+            // local type and list hide the adapter's fields.
             if (coverImg.contains("[") && coverImg.contains("]")) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ItemBean>>() {
                 }.getType();
               List<ItemBean> list =gson.fromJson(coverImg, type);
-                if (list.size() > 0) {
-                    strImg = list.get(0).getPath();
+                String firstPath = firstUsablePath(list);
+                if (firstPath != null) {
+                    strImg = firstPath;
                 }
             } else {
                 // Text that isGoodJson rejects is used unchanged as the image path.
                 if (isJson.isGoodJson(coverImg)) {
                     Gson gsoncover = new Gson();
                     ItemBean images = gsoncover.fromJson(coverImg, ItemBean.class);
-                    strImg = images.getPath();
+                    if (!TextUtils.isEmpty(images.getPath())) {
+                        strImg = images.getPath();
+                    }
                 } else {
                     strImg = item.getCoverImg();
                 }
             }
         }
-        X.image().loadCenterImage(mContext, strImg,(ImageView) helper.getView(R.id.pic_title),R.mipmap.pic_wushuju2);
+        X.image().loadCenterImage(mContext, strImg,(ImageView) helper.getView(R.id.pic_title),placeholderRes);
 
     }
+
+    /**
+     * Returns the first non-empty path in the parsed cover array, or null when the array is
+     * missing, empty or holds no element with a path.
+     */
+    private String firstUsablePath(@Nullable List<ItemBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ItemBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getPath())) {
+                return image.getPath();
+            }
+        }
+        return null;
+    }
 }
